The local stop search treats the typed text as one unbroken phrase and sorts hits purely by name. Typing "Po Tai" does not find "Tai Po Centre", and a trailing space can hide a stop whose name ends with the typed text. Because only three stops are listed, a stop named exactly as typed can be pushed out by others that come earlier alphabetically.

A stop should be found when one of its names contains all the typed words, in any order, and the closest matches should come first. Equally close stops keep today's order, the list stays at three, and the more-results flag counts the wider set of matches. The remote search stays as it is.

The database search binds the same pattern, `%$query%`, to three `LIKE` placeholders, one for each of `STOP_NAMEC`, `STOP_NAMES` and `STOP_NAMEE`. The typed text therefore has to appear in a name exactly as typed, including its spaces and its word order. The rows are then ordered by the chosen name column and `B.STOP_ID`, and cut by `LIMIT 4`.

Two separate weaknesses follow from this. The first is in the matching: someone who remembers the words of a stop name but not their order gets nothing, and so may someone whose keyboard leaves a space after the last word. The second is in the ordering: at most three rows are kept, and alphabetical position says nothing about how well a row answers the query.

The query "Po Tai" shows the first weakness. The present lines bind `%Po Tai%` three times, and a stop whose English name is "Tai Po Centre" does not match. With the new lines the words are "Po" and "Tai", the English column is tested with `%Po%` and `%Tai%`, and the stop is found. The query "Tai Po " with a trailing space binds `%Tai Po %` today, which misses a stop named just "Tai Po", whereas the words "Tai" and "Po" find it.

The second weakness shows with the query "Tai Po" and four stops whose English names are "Ma Wo Tai Po", "New Tai Po Road", "On Tai Po Lane" and "Tai Po". When the English column is used, all four rows come back in that alphabetical order, the flag is set, and the loop stops after three, so the exact match is the one left out. With ranking, "Tai Po" gets rank 0 and the other three get rank 2. The list becomes "Tai Po", "Ma Wo Tai Po", "New Tai Po Road", and the flag is still set.

I rank in SQL and not in Kotlin. Sorting `rows` after the query would be simpler to read, but by then `LIMIT 4` has already dropped the candidates that matter. Raising the limit far enough to sort in memory would mean loading every match for a short query. A `CASE` expression at the front of `ORDER BY` lets the database choose the best rows before the limit applies.

The rank has six levels. A name equal to the typed phrase comes first, then a name that starts with it, then one that contains it after a space, then one that contains it anywhere. Below those are names that only hold the words separately, and among these a name that starts with the first typed word goes ahead of the rest. The name column and `B.STOP_ID` remain as the tie-breakers, so stops of equal rank keep the order they have now.

I require all the words to be found in the same column. Letting each word match in any column would join a fragment of the English name with a fragment of a Chinese one and bring in stops that the user cannot relate to the query. The rank, on the other hand, looks at all three columns for each pattern. A query typed in one language while the names are displayed in another is then still ranked by the name it actually matches.

Splitting the text only widens the result for ordinary queries. If a name contains "Tai Po" as a phrase, it also contains both words, so nothing found today disappears. The additional hits, such as "Tai Hang Post Office" for "Tai Po", are ranked below every phrase match. They do count towards the row limit, so the flag can now be true where it was false, which is right because more stops really do match.

The main technical risk is that placeholders and arguments drift apart, since their number now depends on the number of words. I avoid this by letting one small helper, `bindLike`, both append the argument and return the `LIKE ?` text. The match condition is built before the rank expression, and it also stands earlier in the statement, so the argument order follows the placeholder order. The argument maps keep the `'s'` key and the string values that the query uses today.

The number of words needs an upper bound, because a long pasted text would otherwise produce a statement with hundreds of placeholders, and SQLite limits those. I split into at most eight parts, and the eighth part keeps whatever text remains. That gives at most 24 match arguments and 15 rank arguments. Cutting the surplus words off would be worse, because the search would then ignore part of what was typed.

A blank query needs its own decision. Trimming would turn a single space into an empty word and so into `%%`, while the present pattern for it is `% %`. I keep a blank query whole as the only word, so it matches the same rows as before. Full-width spaces are treated as word gaps too, because they are easy to type on a Chinese keyboard and `\s` does not cover them in every regex implementation.

The limit in the SQL and the check on `rows.size` have to agree, since the fourth row exists only to show that more stops matched. Today the numbers 4 and 3 are written separately. As I am rebuilding the statement anyway, I derive both from one constant, so the query fetches `MAX_STOPS + 1` rows and the loop count is capped at `MAX_STOPS`. The values themselves do not change.

One detail of the grouping deserves care. The statement groups by the displayed name and the stop ID, and the rank reads the name columns of whichever row represents the group. If the other language columns differ between rows of the same group, the rank reflects that one row. I considered wrapping the `CASE` in `MIN`, but in SQLite that also influences which row supplies `ROUTE_ID` and `STOP_SEQ`, and I do not want the ranking to change the route attached to a stop.

A test should use a small database with the four "Tai Po" names and check the order of the list as well as the flag. It should also check that "Po Tai" and "Tai Po " both find "Tai Po", that words spread over two language columns do not match, and that stops of equal rank stay sorted by name and then by ID. A query of more than eight words should run without a binding error. The remote branch still sends its request the same way, so it needs no new case.

@@ -2,8 +2,10 @@
  * Runs one quick search for the owning dialog, either over the local transport database or through
  * a remote keyword request, and leaves the results in the dialog's lists. The constructor used
  * decides which search runs: dialog first selects the remote request, query first selects the
- * database search. The database path fills busSearchResults with at most three stops, each with a
- * label and the names of the routes calling there. It then posts TaskRunnable2 to the UI thread
+ * database search. The database path finds the stops with a name that contains every word of the
+ * query and ranks them by how closely that name follows the typed text. It fills busSearchResults
+ * with at most three stops, the closest first, each with a label and the names of the routes
+ * calling there. It then posts TaskRunnable2 to the UI thread
  * with a flag that tells whether more rows matched. The remote path clears the location and
  * keyword lists and stores the handle the request sender returns.
  */
@@ -28,6 +30,20 @@
     private val query: String
 ) : Runnable {
 
+    private companion object {
+        // Number of stops listed. The query asks for one more to learn whether others matched.
+        const val MAX_STOPS = 3
+
+        // Highest number of separately matched words. Any text beyond that stays in the last word,
+        // so the number of bound arguments does not grow with the length of the query.
+        const val MAX_WORDS = 8
+
+        // U+3000 is the full-width space, which \s does not cover in every implementation.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        val STOP_NAME_COLUMNS = listOf("STOP_NAMEC", "STOP_NAMES", "STOP_NAMEE")
+    }
+
     constructor(owner: NewQuickSearchDialog, query: String) : this(1, owner, query)
     constructor(query: String, owner: NewQuickSearchDialog) : this(0, owner, query)
 
@@ -51,26 +67,26 @@
                 } else {
                     sb = stopNameField
                 }
+                // Both helpers add one argument per LIKE placeholder they write. The match comes
+                // before the rank in the statement, so it has to be built first.
+                val words = searchWords(query)
+                val args = arrayListOf<HashMap<Char, String>>()
+                val nameMatch = matchAllWords(words, args)
+                val rank = rankByCloseness(words, args)
                 // The match checks all three name columns, so a query in any language finds the
-                // stop. Grouping by name and stop ID keeps one row per stop, and LIMIT 4 fetches
+                // stop. Grouping by name and stop ID keeps one row per stop. The rank sorts before
+                // the limit applies, so the closest stops are the ones kept, and the limit fetches
                 // one row more than is shown so that extra matches can be detected.
                 val sql = Helpers.concat3(
                     SpecialEffectsUtils.concatFive(
                         "SELECT B.ROUTE_ID, B.ROUTE_SEQ, B.STOP_SEQ, B.STOP_ID, B.",
                         sb,
-                        " NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A, TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE IN (1,2) AND (B.STOP_NAMEC LIKE ? OR B.STOP_NAMES LIKE ? OR B.STOP_NAMEE LIKE ?) AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID GROUP BY B.",
-                        sb,
-                        ",B.STOP_ID ORDER BY B."
+                        " NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A, TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE IN (1,2) AND (",
+                        nameMatch,
+                        ") AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID GROUP BY B."
                     ).toString(),
-                    sb,
-                    ",B.STOP_ID LIMIT 4"
-                )
-                // One argument per LIKE placeholder, each wrapping the query in % so it matches
-                // anywhere in a name; for example, query Tai binds %Tai% three times.
-                val args = arrayListOf(
-                    hashMapOf('s' to ("%$query%")),
-                    hashMapOf('s' to ("%$query%")),
-                    hashMapOf('s' to ("%$query%"))
+                    "$sb,B.STOP_ID ORDER BY $rank,B.",
+                    "$sb,B.STOP_ID LIMIT ${MAX_STOPS + 1}"
                 )
                 val db = Main.transportDatabase
                 // Main.transportDatabase must be set before this runs, because the !! throws when
@@ -83,15 +99,16 @@
                 }
                 val list = owner.busSearchResults
                 list.clear()
-                // At most three stops are listed; the flag tells the UI that more were found
+                // At most three stops are listed, and the rows come closest match first, so the row
+                // left out is never a better match; the flag tells the UI that more were found
                 val truncated = Ref.BooleanRef()
                 // Four returned rows set the flag and stop the loop at three, and two rows leave
                 // the flag false and list both. Zero rows list nothing but still post the UI
                 // update.
                 var j = rows.size
-                if (rows.size > 3) {
+                if (rows.size > MAX_STOPS) {
                     truncated.element = true
-                    j = 3
+                    j = MAX_STOPS
                 }
                 val act = owner.activity
                 var i = 0
@@ -177,4 +194,51 @@
             }
         }
     }
+
+    // Splits the query into the words to look for. A blank query is kept whole, because trimming
+    // it would leave an empty word that matches every name.
+    private fun searchWords(query: String): List<String> {
+        if (query.isBlank()) {
+            return listOf(query)
+        }
+        return query.trim().split(WORD_GAP, MAX_WORDS)
+    }
+
+    // Returns the condition that one name column contains every word, in any order. Words spread
+    // over the names of two languages do not match.
+    private fun matchAllWords(words: List<String>, args: ArrayList<HashMap<Char, String>>): String {
+        return STOP_NAME_COLUMNS.joinToString(" OR ") { column ->
+            words.joinToString(" AND ", "(", ")") { word -> bindLike(column, "%$word%", args) }
+        }
+    }
+
+    // Returns the sort expression that puts the closest names first. The position of a pattern in
+    // the list is its rank, and a name that fits none of them comes last.
+    private fun rankByCloseness(words: List<String>, args: ArrayList<HashMap<Char, String>>): String {
+        val phrase = words.joinToString(" ")
+        val patterns = listOf(
+            phrase, // the whole name
+            "$phrase%", // the start of the name
+            "% $phrase%", // the start of a later word
+            "%$phrase%", // anywhere in the name
+            "${words.first()}%" // words apart, but the name starts with the first one
+        )
+        val cases = patterns.withIndex().joinToString(" ") { (rank, pattern) ->
+            val anyName = STOP_NAME_COLUMNS.joinToString(" OR ") { column ->
+                bindLike(column, pattern, args)
+            }
+            "WHEN $anyName THEN $rank"
+        }
+        return "CASE $cases ELSE ${patterns.size} END"
+    }
+
+    // Writes one LIKE test and adds its argument, which keeps placeholders and arguments in step.
+    private fun bindLike(
+        column: String,
+        pattern: String,
+        args: ArrayList<HashMap<Char, String>>
+    ): String {
+        args.add(hashMapOf('s' to pattern))
+        return "B.$column LIKE ?"
+    }
 }
